The planned items screen always shows every item of a trip, mixed together under its date headers. On a longer trip, anyone who only wants to see the accommodation or the transport has to scroll through everything and pick out the icons by eye. Let the user narrow the list to one type of item and return to the full list just as easily. Offer only types the trip contains, show how many items each has, and keep the choice across a rotation. Nobody should end up on an empty list because of the filter.

The screen takes `uiState.items` and passes the whole list straight into `groupBy`, which buckets it by the formatted local date or by "Ohne Datum". Nothing between the state and the grouping looks at `item.type`. The type is used in `PlannedItemRow`, where a `when` picks an icon and `displayName` supplies the content description. So the information needed for a filter is already on every item, and the user has no way to act on it.

The natural place for the filter is directly before the grouping. If I narrow the list first and group afterwards, a date on which nothing matches produces no group and therefore no header. Filtering inside each group would leave me with empty groups to drop again. `filter` and `groupBy` both keep the order of their input, so the remaining dates stay in the same relative order, with undated items still last.

I keep the choice in the composable and leave the view model alone. It is pure view state: it selects among items that are already loaded, and no query has to change for it. The view model and its state class live elsewhere, and extending them would widen the change for no gain here. `rememberSaveable` fits because the choice should survive a rotation. `PlannedItemType` is very probably an enum, given how its constants are used in the `when`, so it is serializable and the default saver can store it.

One selected type, or none, is enough. Selecting several types at once would need a set and an answer to what an empty set means. The need is to see just the accommodation or just the transport, and a nullable `selectedType` expresses that directly, with null meaning everything.

The awkward case is a selection that no longer matches any item. Suppose the user filters by NOTE and deletes the only note through the row's `onDelete`. Once the state drops that item, a naive filter would leave a blank list even though the trip has other entries. I therefore derive `activeType` from `selectedType` and accept it only while `countsByType` still contains it. When the type is gone, `activeType` is null and the full list appears.

I considered resetting `selectedType` to null at that moment, but that breaks restoration. After the activity is recreated, the first state may well hold an empty list while the items load, and a reset would throw away the saved choice before they arrive. With a derived value the choice simply waits. The price is that a vanished type which later comes back is filtered again as long as the user has not picked something else. I accept that, because the filter row then shows plainly which chip is selected.

The chips need a count per type, and `groupingBy` with `eachCount` gives that in one pass. I sort the map so that the chips follow the declaration order of the types. Without sorting they would follow the first appearance of each type in the list, and deleting one early item could make the chips swap places under the user's finger. The counts always come from the complete `uiState.items`, so they do not drop to zero when a filter is active.

Take a trip with five items: an ACCOMMODATION and an ACTIVITY on 10 May, another ACTIVITY on 11 May, another ACCOMMODATION on 12 May, and a NOTE without a time. Today `itemsByDate` has four groups with two, one, one and one items, the last being "Ohne Datum", and that is the only view available. With the filter in place and nothing selected, the same four groups appear. The chips read "Alle (5)", followed by the display names of the three types with the counts 2, 2 and 1.

If the user taps the ACTIVITY chip, `visibleItems` holds two items and `itemsByDate` has two groups, 10 May and 11 May, with one item each. The header for 12 May and the "Ohne Datum" header disappear with their items. If the user taps the NOTE chip instead, only "Ohne Datum" remains with its single note. Deleting that note brings `activeType` back to null, and the other four items show under their three dates.

I put the chips below the `TopAppBar`, inside the `topBar` slot of the `Scaffold`. An alternative is to make them the first entry of the scrolling list, but then they would move out of sight on exactly the long trips where they help most. The slot accepts any composable, so a `Column` with the bar and the row is sufficient. `Scaffold` measures the slot as a whole and hands its height on through `paddingValues`, so the content begins below the chips without further work.

The row only appears when `countsByType` has more than one entry. With no items there is nothing to filter, and with a single type every chip would give the same list. This also holds if a filter is active when the trip shrinks to one type. Either the remaining type is the selected one and the filter passes everything, or it is a different one and `activeType` is null. In both cases hiding the row hides no items.

For the chips I use `FilterChip` in a `LazyRow`, because five types plus "Alle" will not fit on a narrow phone with German labels, and a horizontally scrolling row copes with that. `FilterChip` exposes its selected state to accessibility services, so the selection does not rest on colour alone. Older versions of the Material library mark it as experimental, so I opt in on the new composable just as the screen already does for its own components.

Each type chip should carry the same icon as the rows it stands for, so that the link between the two is obvious. Copying the `when` would give two mappings that can drift apart as soon as a type is added. I move it into a private extension property and let both places read it. The mapping itself stays the same, so the icons in the rows do not change. Inside the chip the icon gets a null content description, because the label next to it already names the type, and it takes the chip's standard icon size.

A Compose test should pin down a few things. With mixed types and no selection, all items are shown; after a tap on one type chip only those items and their date headers remain, and "Alle" brings the rest back. Removing the last item of the selected type from the state must show the remaining items and not a blank list. Restoring the saved state with an initially empty list must still apply the earlier choice once items arrive. Finally, a trip with a single type should show no chips at all. The signature of `PlannedItemListScreen` does not need to change, so navigation code can keep calling it as it does.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bed
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.filled.Hiking
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,9 +38,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvilor.android.data.local.entity.PlannedItemType
@@ -52,9 +60,9 @@
 import java.util.Locale
 
 /**
- * Collects the view model's state, turns each error into a snackbar, groups the items by their
- * local date, and renders one header per date followed by that date's rows; the back callback only
- * goes to the top bar.
+ * Collects the view model's state, turns each error into a snackbar, narrows the items to the type
+ * picked in the filter row, groups them by their local date, and renders one header per date
+ * followed by that date's rows; the back callback only goes to the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,17 +88,43 @@
     // and year. Each item's time is converted to the system time zone first, so a time near
     // midnight falls on the device's local day.
     val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault())
-    // groupBy keeps the DAO's order, so the dates come in time order and undated items last.
-    val itemsByDate = uiState.items.groupBy { item ->
+    // Null means that all types are shown. The choice survives a rotation.
+    var selectedType by rememberSaveable { mutableStateOf<PlannedItemType?>(null) }
+    // The counts cover all items, whatever the filter. Sorting keeps the chips in a fixed order
+    // when items come and go.
+    val countsByType = uiState.items.groupingBy { it.type }.eachCount().toSortedMap()
+    // A selected type without any items is ignored, so deleting its last item shows the full list
+    // and not an empty one. selectedType itself is kept, because a restored choice has to wait
+    // until the items are loaded.
+    val activeType = selectedType?.takeIf { it in countsByType }
+    val visibleItems = if (activeType == null) {
+        uiState.items
+    } else {
+        uiState.items.filter { it.type == activeType }
+    }
+    // filter and groupBy keep the DAO's order, so the dates come in time order and undated items
+    // last.
+    val itemsByDate = visibleItems.groupBy { item ->
         item.time?.atZone(ZoneId.systemDefault())?.toLocalDate()?.format(dateFormatter) ?: "Ohne Datum"
     }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Geplante Aktivitäten") },
-                navigationIcon = { BackNavigationIcon(onBackClick) }
-            )
+            // The filter row belongs to the top bar, so it stays in reach while the list scrolls.
+            Column {
+                TopAppBar(
+                    title = { Text("Geplante Aktivitäten") },
+                    navigationIcon = { BackNavigationIcon(onBackClick) }
+                )
+                // With a single type every chip would give the same list.
+                if (countsByType.size > 1) {
+                    TypeFilterRow(
+                        countsByType = countsByType,
+                        selectedType = activeType,
+                        onSelect = { selectedType = it }
+                    )
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { paddingValues ->
@@ -121,6 +155,56 @@
     }
 }
 
+/** The icon that stands for a type, both in the list rows and in the filter chips. */
+private val PlannedItemType.listIcon: ImageVector
+    get() = when (this) {
+        PlannedItemType.ACCOMMODATION -> Icons.Default.Bed
+        PlannedItemType.ACTIVITY -> Icons.Default.Hiking
+        PlannedItemType.TRANSPORT -> Icons.Default.DirectionsCar
+        PlannedItemType.NOTE -> Icons.Default.EditNote
+        PlannedItemType.GEOCACHE -> Icons.Default.LocationOn
+    }
+
+/**
+ * Draws the filter chips: one for all items, then one per type in the map, each with its count.
+ * Selecting the first chip reports null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TypeFilterRow(
+    countsByType: Map<PlannedItemType, Int>,
+    selectedType: PlannedItemType?,
+    onSelect: (PlannedItemType?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = Spacing.lg),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm)
+    ) {
+        item(key = "all") {
+            FilterChip(
+                selected = selectedType == null,
+                onClick = { onSelect(null) },
+                label = { Text("Alle (${countsByType.values.sum()})") }
+            )
+        }
+        items(countsByType.toList(), key = { (type, _) -> type.name }) { (type, count) ->
+            FilterChip(
+                selected = type == selectedType,
+                onClick = { onSelect(type) },
+                label = { Text("${type.displayName} ($count)") },
+                leadingIcon = {
+                    // The label already names the type, so the icon needs no description.
+                    Icon(
+                        imageVector = type.listIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(FilterChipDefaults.IconSize)
+                    )
+                }
+            )
+        }
+    }
+}
+
 /**
  * Draws one row: the type icon, a weighted text column, the optional time and the delete button.
  */
@@ -132,13 +216,7 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.md)
         ) {
             Icon(
-                imageVector = when (item.type) {
-                    PlannedItemType.ACCOMMODATION -> Icons.Default.Bed
-                    PlannedItemType.ACTIVITY -> Icons.Default.Hiking
-                    PlannedItemType.TRANSPORT -> Icons.Default.DirectionsCar
-                    PlannedItemType.NOTE -> Icons.Default.EditNote
-                    PlannedItemType.GEOCACHE -> Icons.Default.LocationOn
-                },
+                imageVector = item.type.listIcon,
                 contentDescription = item.type.displayName,
                 tint = FernwehAccent
             )
